The main-hand and off-hand equip helpers repeat the same sequence: skip an occupied slot, look up the item, build the stack and strip its base damage. The off-hand copy can easily drift from the main-hand one. One shared routine should do this, with the same behaviour for both hands.

Today equipMainhandIfEmpty and equipOffhandIfEmpty are nearly line-for-line copies. Each returns early if its slot is not empty or the id has no registry entry. Each then builds a fresh class_1799, runs debugWeaponAttributes, stripMobWeaponBaseDamage and debugWeaponAttributes again, and sets the slot. They differ in only two ways: the slot constant (field_6173 or field_6171), and a debugMobDamage call after the main-hand set. Any later change to how a loadout stack is prepared would have to be made twice. Missing the off-hand copy would quietly give shields and second daggers different treatment.

I move the shared body into one private helper that takes the slot as a parameter. It returns true only when it actually placed a stack. equipMainhandIfEmpty and equipOffhandIfEmpty keep their names and signatures as thin wrappers, so the role routines that call them are untouched. The main-hand wrapper calls debugMobDamage when the helper reports success, which keeps that call after the slot is set, as it is now. I could instead pass a flag into the helper to trigger the mob debug. A returned boolean keeps the helper free of main-hand special cases. equipCaster stays as it is, because it deliberately overwrites the main hand and also strips fire spell power.

The early exits must not change. An occupied slot or an unregistered id still places nothing, and debugMobDamage is still skipped in those cases, just as the old early returns skipped it. A test should equip an assassin with empty hands and check that each hand holds its own stripped stack. It should also check that a mob already holding a main-hand item keeps it.

For example, an assassin with both hands empty and rogues:flint_dagger registered now gets a dagger in the main hand, then debugMobDamage, then a dagger in the off hand. Under the new lines the wrappers produce exactly that sequence. A colossus already holding a sword in the main hand keeps it, with no debug call, and still receives a shield in the off hand under both versions.

@@ -316,14 +316,22 @@
     // Equip helpers
     // =========================================================
     private static void equipMainhandIfEmpty(class_1309 mob, class_2960 itemId) {
-        // Any item already in the main hand wins, so existing gear is never replaced and the
+        if (equipIfEmpty(mob, class_1304.field_6173, itemId)) debugMobDamage(mob);
+    }
+
+    private static void equipOffhandIfEmpty(class_1309 mob, class_2960 itemId) {
+        equipIfEmpty(mob, class_1304.field_6171, itemId);
+    }
+
+    private static boolean equipIfEmpty(class_1309 mob, class_1304 slot, class_2960 itemId) {
+        // Any item already in the slot wins, so existing gear is never replaced and the
         // picked id goes unused.
-        if (!mob.method_6118(class_1304.field_6173).method_7960()) return;
+        if (!mob.method_6118(slot).method_7960()) return false;
 
         // An id with no registry entry gives null and the slot stays empty. This also covers
         // fallback ids, which the pool picker does not check.
         class_1792 it = item(itemId);
-        if (it == null) return;
+        if (it == null) return false;
 
         class_1799 stack = new class_1799(it);
 
@@ -331,22 +339,8 @@
         stripMobWeaponBaseDamage(stack);
         debugWeaponAttributes(stack);
 
-        mob.method_5673(class_1304.field_6173, stack);
-        debugMobDamage(mob);
-    }
-
-    private static void equipOffhandIfEmpty(class_1309 mob, class_2960 itemId) {
-        if (!mob.method_6118(class_1304.field_6171).method_7960()) return;
-
-        class_1792 it = item(itemId);
-        if (it == null) return;
-
-        class_1799 stack = new class_1799(it);
-        debugWeaponAttributes(stack);
-        stripMobWeaponBaseDamage(stack);
-        debugWeaponAttributes(stack);
-
-        mob.method_5673(class_1304.field_6171, stack);
+        mob.method_5673(slot, stack);
+        return true;
     }
 
     // =========================================================
